Every ranking and score read exists twice in the challenge API, once for the plain variant and once for the single one. Code that serves both, such as the day and total rank presenters, has to choose between two differently named methods at every read, and it is easy to pair one variant's ranking with the other's score. We want a caller to be able to settle once which variant it is working with and then read the day rank, total rank and score through that choice. Existing calls and the requests they send must stay as they are.

The interface declares parallel endpoints for the two variants. For the day ranking there is getChallengeDaysRank on /challenges/challenge_rank and getChallengeSingleDaysRank on /challenges_single/challenge_single_rank, and the score has the same split. Nothing ties the members of one family together except the word Single in the method name and the first segment of the path, so the notion of "the variant I am showing" exists only in the file comment and in each caller's head.

That matters because callers really do serve both. DayRankPresenter uses both day ranking methods and both score methods, and TotalRankPresenter uses both total ranking methods. Each such place needs its own decision, and since both sides of every pair return the same type, the compiler says nothing if a screen asks for the single ranking and the plain score. The result would be a plausible but wrong number beside the list.

I want the choice to be a value. A nested enum, Variant, with PLAIN and SINGLE, fits: each constant implements daysRank, totalRank and userScore by calling its own family's method on the GameChallengeApi it is given. The mapping from variant to endpoint then sits next to the endpoint declarations, and a presenter can hold one Variant for its lifetime. I make the three methods abstract on the enum, so a further constant cannot compile until it answers all three reads.

Turning the variant into a path parameter looks tempting but does not work cleanly. The difference is not only the first segment: challenge_rank becomes challenge_single_rank and challenge_score becomes challenge_single_score. A template would need two coordinated substitutions, and a caller could still combine them wrongly. Default methods on the interface are the other candidate, but Retrofit implements this interface through a proxy, and support for default methods there depends on the platform and library version. An ordinary nested type avoids that question, because Retrofit looks at the methods the interface declares and a nested enum is not one of them.

The scope is deliberately the three reads. They share TalentRankInfo, TotalRankInfo and ChallengeScore across the variants, so one signature describes both without casts. The calls that create or patch a record probably do not belong here, as their results appear to be variant-specific types; forcing them under one signature would lose type information, and I would rather leave them to be called directly.

Take page 2 of the day ranking. Today a plain screen calls getChallengeDaysRank(2), which asks for /challenges/challenge_rank with page=2, and a single screen must know to call getChallengeSingleDaysRank(2), which asks for /challenges_single/challenge_single_rank with page=2. With the enum, both screens write variant.daysRank(api, 2); PLAIN ends in the first request and SINGLE in the second. For the score, SINGLE.userScore(api) goes to getUserScoreSingle, where a caller previously had to remember to switch away from getUserScore by hand.

The page number is handed on untouched, so whatever the server does with an out-of-range page remains its business, and I say so in the comment beside the page parameter. The enum also returns the very Observable the API method gives, adding no operator or scheduler, so subscription and error behaviour are those of the direct call. It keeps no reference to the API; passing it in lets the constants stay stateless. The annotated methods keep their names, paths and signatures, so present callers compile and behave as before, and presenters can move over whenever it suits them.

A test should pin the mapping down, since a crossed delegation is the one mistake the compiler cannot catch. A stub GameChallengeApi that returns a distinct Observable from each of the six read methods is enough: each constant's three methods must return exactly the matching instance, and daysRank must pass its page through, for example 2 arriving as 2. It is also worth checking that Retrofit still creates the service with eager validation switched on. The file comment and the comments at the ranking and score endpoints should mention Variant, so that someone reading the endpoints finds it.

@@ -2,7 +2,8 @@
  * Retrofit endpoint declarations for two challenge variants, the plain one under /challenges and
  * the single one under /challenges_single. Each call returns an RxJava Observable of the parsed
  * response. The calls create a user record, patch it or increment its score by record id, and read
- * the user's score and the rankings.
+ * the user's score and the rankings. Variant reads the score and the rankings of whichever variant
+ * the caller has chosen.
  */
 package com.dalvebex.model.game.challenge;
 
@@ -20,6 +21,51 @@
 import retrofit2.http.Query;
 
 public interface GameChallengeApi {
+    /**
+     * The two challenge variants. Each constant sends the reads that both variants share to its own
+     * endpoints, so a caller picks the variant once instead of at every call.
+     */
+    enum Variant {
+        PLAIN {
+            @Override
+            public Observable<TalentRankInfo> daysRank(GameChallengeApi api, int page) {
+                return api.getChallengeDaysRank(page);
+            }
+
+            @Override
+            public Observable<TotalRankInfo> totalRank(GameChallengeApi api) {
+                return api.getChallengeTotalRank();
+            }
+
+            @Override
+            public Observable<ChallengeScore> userScore(GameChallengeApi api) {
+                return api.getUserScore();
+            }
+        },
+        SINGLE {
+            @Override
+            public Observable<TalentRankInfo> daysRank(GameChallengeApi api, int page) {
+                return api.getChallengeSingleDaysRank(page);
+            }
+
+            @Override
+            public Observable<TotalRankInfo> totalRank(GameChallengeApi api) {
+                return api.getChallengeSingleTotalRank();
+            }
+
+            @Override
+            public Observable<ChallengeScore> userScore(GameChallengeApi api) {
+                return api.getUserScoreSingle();
+            }
+        };
+
+        public abstract Observable<TalentRankInfo> daysRank(GameChallengeApi api, int page);
+
+        public abstract Observable<TotalRankInfo> totalRank(GameChallengeApi api);
+
+        public abstract Observable<ChallengeScore> userScore(GameChallengeApi api);
+    }
+
     /**
      * Both ids go into the path, so the result belongs to one fight within one record.
      */
@@ -46,6 +92,7 @@
 
     /**
      * page is sent as a query parameter, while the total-rank endpoints take no parameters.
+     * Variant.daysRank hands page on unchanged for either variant.
      */
     @GET("/challenges/challenge_rank")
     Observable<TalentRankInfo> getChallengeDaysRank(@Query("page") int page);
@@ -59,6 +106,9 @@
     @GET("/challenges_single/challenge_single_rank")
     Observable<TalentRankInfo> getChallengeSingleDaysRank(@Query("page") int page);
 
+    /**
+     * The score is read without parameters; Variant.userScore reads it for either variant.
+     */
     @GET("/challenges/challenge_score")
     Observable<ChallengeScore> getUserScore();
 
